The live-room detail fragment repeats its chat-room plumbing. Joining, leaving and each of the three message methods spell out the same null checks on the room's initial data and the same conversion of the group id to text. The text message and the enter/leave message also repeat the whole sequence for sending. A change to how the room is addressed or how a message goes out must be made in several places, and one is easily missed. Please state each of these rules once for joining, leaving and sending. Behaviour must stay exactly as it is, including who can call what.

The chat-room code in this fragment rests on two facts: whether the room data is there, and which room id to use. Both are written out in full wherever they are needed. initChatRoom tests initLiveRoomDataBean and its video bean, then converts the group id with String.valueOf. onDestroyView does the same with the test inverted. sendTextMessage, sendSystemMessage and sendInAndOutMessage each carry a longer test that also wants a user on the video bean, followed by the same conversion.

The second repetition is the sending itself. sendTextMessage and sendInAndOutMessage both clear the message field, build a message into it, attach the live extension from YunXinMsgUtil, and hand it to ChatRoomService with false and invocationFutureListener. Only the builder call differs. If the extension or the callback ever has to change, both methods have to change together, and nothing in the code says so.

I want small private helpers next to initChatRoom: hasRoomData for the two-part test, hasRoomUser for the three-part one, and getChatRoomId for the conversion. A fourth, sendChatRoomMessage, takes a built message and does the shared sending. I keep two predicates because the conditions really differ: joining and leaving need only the video bean, while the send methods also require its user. Folding them into one would either stop a room without a user from being joined or let messages go out where they are now held back.

I also consider letting getChatRoomId return null when data is missing, so that one call could serve as test and value. That would hide the user requirement of the send methods, so I leave the conversion unguarded and say in its comment that the caller checks first. Putting the guard inside sendChatRoomMessage does not work either, since the message is built with the room id before it gets there. The guard therefore stays as the first statement of each send method.

The system notice must stay apart. sendSystemMessage builds a custom message in a local variable and passes it to sendAfter; it never touches the message field and never reaches ChatRoomService. It gains the shared guard and room id but must not go through sendChatRoomMessage, or the local notice would be broadcast to the room. For the two messages that are sent, the field must still be assigned before sendMessage runs, because invocationFutureListener probably reads it on success. The helper assigns it first, then sets the extension, then sends. The old assignment of null just before building is overwritten at once, so I drop it; it could matter only if the builder itself threw, and I don't expect that.

Two inputs show that results hold. With a group id of 42 and a user present, sendTextMessage("hi") today builds a text message for room "42", adds the extension and sends it; afterwards hasRoomUser is true, getChatRoomId gives "42", and the same message takes the same steps. With the same group id but no user, initChatRoom still logs in to "42", since its test never looks at the user, while sendInAndOutMessage(true) returns at its guard without building anything. That is the outcome both before and after.

Order matters in onDestroyView. The leave notice goes out first, then the chat-room exit, and initLiveRoomDataBean is set to null only after that. Both helpers read the bean when called, so that sequence has to remain, and I don't move it. The public signatures stay too: the spectator fragment calls sendInAndOutMessage(true), and the anchor's message layout checks for this base class, probably in order to call sendTextMessage. The new methods are private, so subclasses neither see them nor collide with them.

A test should pin three states of the room data: no bean, a video bean without a user, and a complete one. The first should neither join nor send, the second should join and exit but send nothing, and the third should do everything with the same id text. It should also check that the system notice reaches the local list without any call to ChatRoomService, as that is the distinction a later tidy-up is most likely to blur.

@@ -207,8 +207,26 @@
     private void initChatRoom(){
         // Joins the chat room whose id is the video's group id as a string. Without room data no
         // login happens, and onDestroyView exits the same group id.
-        if(initLiveRoomDataBean==null||initLiveRoomDataBean.getLiveVideoSimpleBean()==null)return;
-        IMYunXinLoginManager.getIntence().imGroupLogin(getActivity(),String.valueOf(initLiveRoomDataBean.getLiveVideoSimpleBean().getGroupId()));
+        if(!hasRoomData())return;
+        IMYunXinLoginManager.getIntence().imGroupLogin(getActivity(),getChatRoomId());
+    }
+
+    private boolean hasRoomData(){
+        return initLiveRoomDataBean!=null&&initLiveRoomDataBean.getLiveVideoSimpleBean()!=null;
+    }
+
+    /**
+     * Messages need the video's user as well; joining and leaving the room do not.
+     */
+    private boolean hasRoomUser(){
+        return hasRoomData()&&initLiveRoomDataBean.getLiveVideoSimpleBean().getUser()!=null;
+    }
+
+    /**
+     * The group id as text. Callers check hasRoomData or hasRoomUser first.
+     */
+    private String getChatRoomId(){
+        return String.valueOf(initLiveRoomDataBean.getLiveVideoSimpleBean().getGroupId());
     }
 
     @Override
@@ -369,8 +387,8 @@
         // sendInAndOutMessage returns early without it. The chat-room exit likewise needs the
         // group id.
         sendInAndOutMessage(false);
-        if(initLiveRoomDataBean!=null&&initLiveRoomDataBean.getLiveVideoSimpleBean()!=null)
-        IMYunXinLoginManager.getIntence().imExitChatRoom(String.valueOf(initLiveRoomDataBean.getLiveVideoSimpleBean().getGroupId()));
+        if(hasRoomData())
+        IMYunXinLoginManager.getIntence().imExitChatRoom(getChatRoomId());
         if (mLlLive != null)mLlLive.onDestroyView();
         initLiveRoomDataBean = null;
         if(mLlAnnouncement!=null)mLlAnnouncement.onDestroy();
@@ -624,36 +642,39 @@
     public void sendTextMessage(String msg) {
         // Needs room data with a user. The text goes to the group-id room with the local live
         // extension, and is echoed to the center list only on success.
-        if(initLiveRoomDataBean==null||initLiveRoomDataBean.getLiveVideoSimpleBean()==null||initLiveRoomDataBean.getLiveVideoSimpleBean().getUser()==null)return;
-        message = null;
-        message = ChatRoomMessageBuilder.createChatRoomTextMessage(String.valueOf(initLiveRoomDataBean.getLiveVideoSimpleBean().getGroupId()), msg);
-        message.setRemoteExtension(YunXinMsgUtil.getLiveExtension(getActivity()));
-        //发送消息
-        NIMClient.getService(ChatRoomService.class).sendMessage(message, false).setCallback(invocationFutureListener);
+        if(!hasRoomUser())return;
+        sendChatRoomMessage(ChatRoomMessageBuilder.createChatRoomTextMessage(getChatRoomId(), msg));
     }
     // 发送系统信息
     public void sendSystemMessage(){
-        if(initLiveRoomDataBean==null||initLiveRoomDataBean.getLiveVideoSimpleBean()==null||initLiveRoomDataBean.getLiveVideoSimpleBean().getUser()==null)return;
+        if(!hasRoomUser())return;
         // Wraps the room's system notice in a custom attachment. It is only added to the center
         // list through sendAfter and never sent through ChatRoomService.
         LiveSystemAttachment attachment = new LiveSystemAttachment();
         attachment.setType("room_system_notice");
         attachment.setContent(initLiveRoomDataBean.getRoomSystemNotice());
-        ChatRoomMessage systemMessage = ChatRoomMessageBuilder.createChatRoomCustomMessage(String.valueOf(initLiveRoomDataBean.getLiveVideoSimpleBean().getGroupId()), attachment);
+        ChatRoomMessage systemMessage = ChatRoomMessageBuilder.createChatRoomCustomMessage(getChatRoomId(), attachment);
 
         sendAfter(systemMessage);
     }
     // 发送上线下线消息
     public void sendInAndOutMessage(boolean isin){
-        if(initLiveRoomDataBean==null||initLiveRoomDataBean.getLiveVideoSimpleBean()==null||initLiveRoomDataBean.getLiveVideoSimpleBean().getUser()==null)return;
+        if(!hasRoomUser())return;
         LiveInAndOutAttachment attachment = new LiveInAndOutAttachment();
         // The type 'enterRoom' matches the case that the EnterChatRoomEvent handler switches on,
         // and isIn tells an entry from an exit.
         attachment.setType("enterRoom");
         attachment.setIn(isin);
 
-        message = null;
-        message = ChatRoomMessageBuilder.createChatRoomCustomMessage(String.valueOf(initLiveRoomDataBean.getLiveVideoSimpleBean().getGroupId()), attachment);
+        sendChatRoomMessage(ChatRoomMessageBuilder.createChatRoomCustomMessage(getChatRoomId(), attachment));
+    }
+
+    /**
+     * Keeps the message in the field for invocationFutureListener, adds the local live extension
+     * and sends it to the chat room.
+     */
+    private void sendChatRoomMessage(ChatRoomMessage outgoing){
+        message = outgoing;
         message.setRemoteExtension(YunXinMsgUtil.getLiveExtension(getActivity()));
         //发送消息
         NIMClient.getService(ChatRoomService.class).sendMessage(message, false).setCallback(invocationFutureListener);
